The all-courses branch of the my-course event handler is hard to read. Three navigation settings are buried in a locally declared function class with its own constructor, an untyped invoke and a cast, and it reaches the controller through a static detour. The declarations around it spell out full package names, which hides the types that matter. We want this handler to read like ordinary Java, so that the navigation rules stand out and are safe to adjust. Navigation must behave exactly as it does today, and existing callers must keep compiling unchanged.

The all-courses branch has a small job: navigate to a route built from the event's type, popping up to the graph's start route if there is one, with single-top and restore-state turned on. The present code wraps that in a local class, NavOptionsLambda, which extends Lambda, implements a raw Function1, passes an arity of 1 to its superclass, and splits the work between applyOptions and an invoke that takes Object, casts it and returns Unit.INSTANCE. Of everything in that class, only the start-route lookup, the conditional popUpTo and the two setters say anything about navigation.

The cause is that the function object is built by hand although the language has syntax for it. Function1 is an interface with one abstract method, so a Java lambda can be passed where navigate expects the options block. With the parameter declared as NavOptionsBuilder, the compiler checks the type and the cast goes away. The raw Function1 goes too, and with it the unchecked conversion at the call. The only ceremony left is returning Unit.INSTANCE, which the Kotlin function type requires of a Java caller.

I consider keeping a named class and merely giving it type arguments. That would drop the cast, but it would leave the constructor, the superclass and the separate invoke, and a reader would still meet the options before learning which call they belong to. I also consider a private method passed as a method reference. That works, but the block is short, used once and closely tied to this one navigate call, so keeping it inline puts the destination and its options side by side.

Inside the local class the controller is reached through MyCourseInteractor.getNavController(MyCourseInteractor.this), although a local class in an instance method can read the field directly. A lambda makes this plainer still, because this inside it means the interactor, so this.navController reads the same as in the call that surrounds it. The field is final, so both routes give the same controller object.

That leaves the static accessor without its job in this branch. It is public, so something elsewhere may call it, and that still has to be checked before anyone retires it. I keep its name and signature and only correct its comment, which says the nested options lambda uses it. That would no longer be true, so the comment should simply say what the method gives access to.

The start-route check has to survive with its meaning intact. Take a graph whose start route is "home". Today the options call popUpTo with "home" and PopUpToLambda.INSTANCE, then set single-top and restore state to true. The lambda makes the same three calls with the same values in the same order. If the start route is null, the present code skips popUpTo and still sets both flags, and the new block does that too. The lookup also stays inside the options block, so it happens when navigate runs the block and not earlier.

One line I do let go is the Intrinsics null check on the builder, with its odd "$this$navigate" label. The navigation library creates the builder and hands it to the block, so null is not an input a caller can produce here. If it ever were null, the first method call on it would still throw a NullPointerException, only with different text. The event's type is another matter: a null type goes to buildRoute unchanged today and must continue to, so the comment saying so stays with the call.

The other noise is in the declarations. The implements clause writes out com.copperleaf.ballast.EventHandler, and handleEvent writes out the package of both EventHandlerScope and Continuation, which makes the signature very long for three parameters. Importing those three names lets the input, event and state types be seen at a glance. The imports of Function1 and Lambda have no remaining purpose once the local class is gone, while Intrinsics still does, because the constructor checks its argument with it.

None of this touches what the rest of the program relies on. The interactor is built from a NavHostController, in the route content and in a home screen test, and both the constructor and the handler's erased signature stay as they are. The neighbouring branches are fine as they stand: the back case is a single call, and the chain that follows still throws NoWhenBranchMatchedException for an unknown event. PopUpToLambda is probably the same sort of hand-built function, but it lives on its own and belongs to a separate piece of work.

A test worth having would drive the handler with an all-courses event on a controller with a real graph. It should pin that the screens above the start destination are popped, that sending the event twice does not stack two copies, and that a null type still goes through buildRoute. Those checks should hold equally before and after, which is the point of the work. The compiler covers the rest, since the lambda only compiles if its parameter and return types match what navigate asks for.

@@ -13,16 +13,18 @@
 import com.aldario.galvotro.ui.home.NavRoute;
 import com.aldario.galvotro.ui.servercontent.ContentRoute;
 
+import com.copperleaf.ballast.EventHandler;
+import com.copperleaf.ballast.EventHandlerScope;
+
 import kotlin.Unit;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.jvm.functions.Function1;
+import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
-public final class MyCourseInteractor implements com.copperleaf.ballast.EventHandler<MyCourseInput, MyCourseEvent, MyCourseState> {
+public final class MyCourseInteractor implements EventHandler<MyCourseInput, MyCourseEvent, MyCourseState> {
     private final NavHostController navController;
 
     public MyCourseInteractor(NavHostController navController) {
@@ -31,48 +33,34 @@
     }
 
     /**
-     * Static accessor that the nested options lambda uses to reach the controller.
+     * Static accessor for the controller that the given interactor navigates with.
      */
     public static final NavHostController getNavController(MyCourseInteractor interactor) {
         return interactor.navController;
     }
 
     @Override
-    public Object handleEvent(com.copperleaf.ballast.EventHandlerScope<MyCourseInput, MyCourseEvent, MyCourseState> scope, MyCourseEvent event, kotlin.coroutines.Continuation<? super Unit> continuation) {
+    public Object handleEvent(EventHandlerScope<MyCourseInput, MyCourseEvent, MyCourseState> scope, MyCourseEvent event, Continuation<? super Unit> continuation) {
         if (event instanceof MyCourseEvent.NavigateBack) {
             // The boolean returned by popBackStack is not checked.
             this.navController.popBackStack();
         } else if (event instanceof MyCourseEvent.NavigateAllCourses) {
-            // Navigation options: pops up to the graph's start route when there is one.
-            final class NavOptionsLambda extends Lambda implements Function1 {
-                NavOptionsLambda() {
-                    super(1);
+            // A null type is passed to buildRoute unchanged.
+            this.navController.navigate(NavRoute.AllCoursesRoute.instance.buildRoute(((MyCourseEvent.NavigateAllCourses) event).getType()), (NavOptionsBuilder options) -> {
+                // Reads the start destination's route; if it is null, nothing is popped.
+                String startRoute = this.navController.getGraph().getStartDestinationRoute();
+                if (startRoute != null) {
+                    // Pops back to the start destination, keeping the state of the popped
+                    // screens (PopUpToLambda sets saveState).
+                    options.popUpTo(startRoute, PopUpToLambda.INSTANCE);
                 }
-
-                public final void applyOptions(NavOptionsBuilder navigate) {
-                    Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    // Reads the start destination's route; if it is null, nothing is popped.
-                    String route = MyCourseInteractor.getNavController(MyCourseInteractor.this).getGraph().getStartDestinationRoute();
-                    if (route != null) {
-                        // Pops back to the start destination, keeping the state of the popped
-                        // screens (PopUpToLambda sets saveState).
-                        navigate.popUpTo(route, PopUpToLambda.INSTANCE);
-                    }
-                    // Single-top keeps a second all-courses copy from being stacked on top of an
-                    // existing one; restoreState brings back state saved by an earlier popUpTo
-                    // with saveState.
-                    navigate.setLaunchSingleTop(true);
-                    navigate.setRestoreState(true);
-                }
-
-                @Override
-                public Object invoke(Object options) {
-                    applyOptions((NavOptionsBuilder) options);
-                    return Unit.INSTANCE;
-                }
-            }
-            // A null type is passed to buildRoute unchanged.
-            this.navController.navigate(NavRoute.AllCoursesRoute.instance.buildRoute(((MyCourseEvent.NavigateAllCourses) event).getType()), new NavOptionsLambda());
+                // Single-top keeps a second all-courses copy from being stacked on top of an
+                // existing one; restoreState brings back state saved by an earlier popUpTo
+                // with saveState.
+                options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
+                return Unit.INSTANCE;
+            });
         } else {
             if (!(event instanceof MyCourseEvent.NavigateGalaxy)) {
                 // Any event other than the three known types throws NoWhenBranchMatchedException.
